The stock picker forgets which group the user chose. A pull-to-refresh, or coming back from the stock-management screen, always jumps back to the first group. If the screen is recreated, for example on rotation, the choice is lost too. Users who work in one group have to pick it again after every reload.

The screen should come back to the group the user last chose as long as that group still exists, and fall back to the first group otherwise. The group picker should mark the current group. When a reload finds no groups at all, a group that no longer exists should not still count as selected.

Every reload goes through loadStocks, which only asks the news presenter for the groups. The rest is driven by callbacks. onStockGroupsLoaded reorders the groups through convertGroups and then, inside a check that the converted list is non-empty, does this.selectedStock = this.groups.get(0) before refreshGroupTitle requests that group's stocks. Both onRefresh and onActivityResult with request code 0 call loadStocks. The comment in onRefresh even admits the consequence: the user's group choice is reset. The group dialog is the only place a user picks a group, and that pick survives only until the next reload.

The cause is that the fragment keeps no record of the choice apart from the selectedStock object itself. A reload produces a fresh list of MySelectStockVO objects and may reorder them, since convertGroups pulls default groups to the front in reverse order. So even if I kept the old object around, its position could be wrong and the object would be stale. The stable thing to remember is the group's id.

I do not want to depend on the declared type of MySelectStockVO.id. The file passes it straight to putExtra and to loadGroupStocks, and elsewhere turns it into a string with String.valueOf, so the string form works whatever the type is. I will keep a selectedGroupId string field and compare String.valueOf(vo.id) against it. That also makes it trivial to put into a Bundle, so the choice can outlive a recreation of the fragment. The fragment is created through newInstance by the hosting activity and probably sits in a pager, so recreation on rotation is a realistic case.

The field is set in exactly one place: refreshGroupTitle, which already requires a non-null selectedStock and is the single path through which both the initial load and a dialog pick request a group's stocks. If selectedGroupId = String.valueOf(selectedStock.id) is set there, the id and selectedStock cannot drift apart after any selection.

In onStockGroupsLoaded, after convertGroups, a new helper findGroupIndex looks up the remembered id in this.groups and returns -1 when the id is null or not present. The selection then becomes this.groups.get(index < 0 ? 0 : index). The existing guarantee still holds: a non-empty input gives a non-empty converted list, so selectedStock is always set on that path, and refreshGroupTitle stays safe to call.

Here is an example. The server returns [A id 5, D1 id 7 default], which convertGroups turns into [D1, A]. On first load there is no remembered id, so index 0 is chosen, D1 is shown, and selectedGroupId becomes "7". The user picks A in the dialog, so selectedGroupId becomes "5". A pull-to-refresh today lands back on D1. With the new lines, findGroupIndex("5") returns 1 and A is shown again. If A was deleted in the management screen, the reload returns only [D1]. findGroupIndex gives -1, D1 is selected, and selectedGroupId becomes "7". That matches the old fallback behaviour exactly.

For recreation, I override onSaveInstanceState to store selectedGroupId under a private key when it is non-null. initViews reads it back from savedInstanceState before the first loadStocks call, but only when selectedGroupId is still null. That way a fragment instance that survived with its fields intact keeps its in-memory value. The base fragment probably passes the real saved state into initViews, since the parameter is named that way. This still has to be checked, but if it passes null the new code simply behaves as today.

The empty-groups branch has a related weakness. When the reload returns no groups, the code shows the no-group placeholder and returns, but selectedStock and the two lists keep the previous values. showAllStock would then still send the deleted group's id to the management activity. showStockNews, if reachable, would hand a group that no longer exists back to the caller. A small clearGroups helper now empties groupNames and groups and sets selectedStock to null, so the field comment's promise holds that null means no group is selected. Callers will notice this: the management activity starts without an id extra in that state, and a returned result carries no content or id. I keep selectedGroupId in that branch on purpose. It only takes effect when a group with that id comes back, so remembering it cannot select anything wrong.

For the picker, the dialog currently uses plain itemsCallback. I switch it to itemsCallbackSingleChoice from the same material-dialogs library, passing findGroupIndex(selectedGroupId) as the preselected index so the current group is checked. There is no positive button, so the dialog still dismisses on a tap and calls back immediately, as before. Picking the already checked group still reloads it, which is today's behaviour. The callback returns true to accept the selection. I also add a bounds check on i against groups.size(), because the index comes from groupNames and the code assumes, rather than enforces, that the two lists match.

I considered keeping the first-group behaviour and only restoring the choice in onActivityResult. I rejected that because onRefresh has the same problem and both go through loadStocks, so the fix belongs in the shared callback. Another option would be to make convertGroups preserve order and keep a stored index. That breaks whenever groups are added or removed, and it would change the visible order that the dialog relies on, so matching by id is the right way.

Several comments become false and must be rewritten: the class header that says the first group is selected, the selectedStock field comment, the comment over the selection in onStockGroupsLoaded, the refreshGroupTitle javadoc, and the onRefresh and onActivityResult comments about resetting the choice. The dialog comment also gains a note about the preselected position.

Some edge cases remain. A restored id that no longer matches anything falls back to the first group. A default group's id is matched the same way as any other, because the lookup ignores defaultName. Two groups with the same id string would match the first in converted order, which is also what the list shows first.

A test should pin down several things. A refresh after picking a non-first group keeps that group and requests its stocks. A reload without the remembered group falls back to index 0 and updates the remembered id. An empty group reload leaves selectedStock null, so showAllStock puts no id extra. Saving and restoring the instance state brings back the same group on the first load. The dialog should open with the current group's position checked, including after default groups have been reordered to the front.

Nothing about the result intents, request code 0, the type argument or the presenter calls changes. newInstance keeps its signature, so the hosting activity's use of it is unaffected.

@@ -2,11 +2,13 @@
  * A picker screen lists the user's stock groups and the stocks in the chosen group, then hands a
  * choice back to the hosting activity as a RESULT_OK intent with title and content extras before
  * finishing it. Loading starts in initViews: the news presenter fetches the groups,
- * onStockGroupsLoaded reorders them and selects the first, and refreshGroupTitle asks the stock
+ * onStockGroupsLoaded reorders them and selects the group the user last chose, or the first one
+ * when there is no earlier choice or it no longer exists, and refreshGroupTitle asks the stock
  * presenter for that group's stocks. The callback onStockListLoaded then fills the adapter. The
  * groups and groupNames lists are kept index-aligned so that the group dialog's item position
  * selects the matching group. Pull-to-refresh and a return from the stock-management activity both
- * rerun the whole chain.
+ * rerun the whole chain, and the chosen group survives those reloads and a recreation of the
+ * fragment.
  */
 package com.obdenix.brokermarkclientv2.overseaspoint.ui.fragment;
 
@@ -54,6 +56,8 @@
     implements MySelectPresenter.MySelectStockView, MySelectStockNewsPresenter.MySelectStockNewsView,
     RefreshListView.OnRefreshListener {
 
+  private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
   @BindView(R.id.group_container)
   LinearLayout groupContainer;
   @BindView(R.id.list_container)
@@ -80,10 +84,15 @@
   private MySelectPresenter stockPresenter;
   private MySelectStockNewsPresenter stockNewsPresenter;
   /**
-   * The group currently shown. It stays null until the first non-empty group load, and
-   * showAllStock and showStockNews check for that.
+   * The group currently shown. It stays null until the first non-empty group load, goes back to
+   * null when a reload finds no groups, and showAllStock and showStockNews check for that.
    */
   private MySelectStockVO selectedStock;
+  /**
+   * The id, as a string, of the group the user last chose. It outlives reloads and is saved with the
+   * instance state, so a reload or a recreated fragment selects that group again while it exists.
+   */
+  private String selectedGroupId;
   /**
    * Display names kept index-aligned with groups. The group dialog lists these names and uses its
    * selection index to read groups.
@@ -163,6 +172,11 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
+    // Restores the group chosen before the fragment was recreated, so the first load returns to it.
+    // A value already held in memory wins over the saved one.
+    if (selectedGroupId == null && savedInstanceState != null) {
+      selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+    }
     // The null check keeps an existing presenter if initViews runs again.
     if (stockPresenter == null) {
       stockPresenter = new MySelectPresenter(appSession, appConfig, this, new StockRepositoryImpl());
@@ -211,6 +225,15 @@
       unbinder.unbind();
     }
     stockPresenter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is kept; the group itself is looked up again once the groups reload.
+    if (selectedGroupId != null) {
+      outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
+    }
   }
 
   @Override
@@ -294,9 +317,12 @@
     if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
       return;
     }
-    // With no groups, only the no-group placeholder is shown, and no stock request follows.
+    // With no groups, only the no-group placeholder is shown, and no stock request follows. The
+    // groups from the previous load are dropped so no deleted group stays selected. The remembered
+    // id is kept, since it only takes effect when a group with that id comes back.
     if (groups == null || groups.size() == 0) {
       hideLoading();
+      clearGroups();
       setNoStockGroupVisible(true);
       return;
     }
@@ -309,9 +335,12 @@
     }
     this.groups = convertGroups(groups);
     if (this.groups != null && this.groups.size() > 0) {
-      // The first group after reordering becomes selected. A non-empty input gives convertGroups a
-      // non-empty output, so selectedStock is always set on this path.
-      this.selectedStock = this.groups.get(0);
+      // The group the user chose before this reload is selected again, found by its id because the
+      // reload brings new group objects and may reorder them. When there is no earlier choice, or
+      // that group was deleted, the first group after reordering becomes selected. A non-empty
+      // input gives convertGroups a non-empty output, so selectedStock is always set on this path.
+      int index = findGroupIndex(selectedGroupId);
+      this.selectedStock = this.groups.get(index < 0 ? 0 : index);
     }
     refreshGroupTitle(false);
   }
@@ -345,10 +374,43 @@
   }
 
   /**
+   * Returns the position in groups of the group whose id, as a string, equals groupId, or -1 when
+   * groupId is null or no such group exists.
+   */
+  private int findGroupIndex(String groupId) {
+    if (groupId == null || groups == null) {
+      return -1;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      MySelectStockVO vo = groups.get(i);
+      if (vo != null && groupId.equals(String.valueOf(vo.id))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets the loaded groups and the selected group, keeping groups and groupNames aligned as
+   * two empty lists.
+   */
+  private void clearGroups() {
+    if (groupNames != null) {
+      groupNames.clear();
+    }
+    if (groups != null) {
+      groups.clear();
+    }
+    selectedStock = null;
+  }
+
+  /**
    * Requires selectedStock to be non-null. The title shows the group's defaultName. The loading
-   * indicator is shown only when the user picked a group from the dialog.
+   * indicator is shown only when the user picked a group from the dialog. The group's id is
+   * remembered here, so the next reload selects the same group again.
    */
   private void refreshGroupTitle(boolean loading) {
+    selectedGroupId = String.valueOf(selectedStock.id);
     setIconText(tvStockName, String.format(getString(R.string.overseas_stock_group_format),
         selectedStock.defaultName,
         getString(R.string.xsj)));
@@ -361,14 +423,15 @@
   @Override
   public void onRefresh() {
     // Reloads from the groups down, without the loading indicator. If the group callback follows,
-    // it selects the first group again, so the user's group choice is reset.
+    // it selects the user's chosen group again while that group still exists.
     loadStocks(false);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 0 is the one showAllStock uses. The list reloads whatever the result code.
+    // Request code 0 is the one showAllStock uses. The list reloads whatever the result code, and
+    // the chosen group stays selected unless it was deleted there.
     if (requestCode == 0) {
       loadStocks(true);
     }
@@ -410,7 +473,7 @@
       groupNames = new ArrayList<>();
     }
     // Item positions in the dialog index into groups, which relies on groupNames and groups having
-    // the same order.
+    // the same order. The current group is shown checked, and -1 checks nothing.
     new MaterialDialog.Builder(getActivity())
         .title(getString(R.string.stock_add_group))
         .titleColorRes(R.color.gray_chatText)
@@ -418,13 +481,14 @@
         .itemsColorRes(R.color.black)
         .negativeColorRes(R.color.black)
         .theme(Theme.LIGHT)
-        .itemsCallback(new MaterialDialog.ListCallback() {
+        .itemsCallbackSingleChoice(findGroupIndex(selectedGroupId), new MaterialDialog.ListCallbackSingleChoice() {
           @Override
-          public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-            if (groups != null) {
+          public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+            if (groups != null && i >= 0 && i < groups.size()) {
               selectedStock = groups.get(i);
               refreshGroupTitle(true);
             }
+            return true;
           }
         })
         .negativeText(getString(R.string.cancel))
